Inserting and removing flat segments in an AD cycle can leave the cycle half changed. Splitting a ramp that is followed directly by another ramp fails with a class cast error after the ramp has already been shortened. A ramp or flat that is not itself one of the cycle's segments is accepted and corrupts the data. Splitting any ramp of the cycle should work, and segments from elsewhere should be refused with an IllegalArgumentException. A refused call must change nothing, and only the segment heading the cycle may be marked as first. Results for valid calls stay the same.

The cycle keeps its order twice: once in the segments list and once in the previous and next links that the segments carry. The comment at the head of the class says that start times, total length and initial momentum come from the links, so a link that disagrees with the list means wrong numbers rather than a cosmetic flaw. My starting question is how each operation keeps the two in step.

Today there are three separate pieces of linking code. The full linkSegments builds the ring from the list, the three-argument overload rewires four segments by hand for an insertion, and removeFlatSegment together with mergeTwoConsecutiveRamps does its own rewiring for a removal. Each carries its own assumptions about what surrounds the segment, and the failures come from those assumptions.

The clearest one is the cast in the overload. It takes destRampSegment.nextSegment() and casts it to FlatSegment, although it only needs to set a previous link on it. Nothing in insertFlatSegment checks beforehand that a flat follows. By the time the cast runs, the ramp already has its new end momentum and its shorter length.

Take a ramp from 2000 to 4000 with length 1000, followed by a ramp to 6000, and ask for a flat at 3000. The interpolated time is 500. Under the present code the first ramp is set to end at 3000 with length 500, and then the cast throws a ClassCastException. The list has gained nothing, so 500 of the cycle's time is gone and the second ramp now starts from 3000. With the new code the list reads ramp to 3000, empty flat, ramp to 4000, ramp to 6000. The first two ramps take 500 each, so the total stays as it was.

The second failure is a segment that does not belong to the cycle. In insertFlatSegment the result of indexOf is used without a check, and for a foreign ramp it is -1. Both additions then land at index 0, so the cycle starts with a new flat and a new ramp, while the foreign ramp has been cut and relinked in its own ring. In removeFlatSegment the list removal does nothing for a foreign flat, yet the neighbours in the other ring are still joined, and possibly merged.

I want both operations to follow one shape: find the segment in the list, do every check that can refuse the call, change the list, adjust ramp values, then rebuild the ring from the list. The list becomes the only source of order and linkSegments the only place that writes links. The alternative is to drop the FlatSegment cast and guard indexOf where it stands. That cures the two symptoms, but it keeps three pieces of linking code that must agree, which is what made them possible. A cycle is a short sequence, so relinking all of it costs nothing worth saving.

For the lookup I compare references instead of relying on indexOf and on list removal by object, both of which go through equals. How segments define equality is decided elsewhere and still has to be checked, but the operation changes the very object passed in, so only that object is a valid answer. A lookalike would be cut or merged while the cycle's real segment stayed as it was. The lookup throws an IllegalArgumentException, the type these methods already use for refusals. Its message names only the role of the segment, because printing an unlinked foreign segment might itself need links that do not exist.

The membership check sits directly after the null check, before initial momentum is read. Initial momentum comes from a previous link, and a ramp that has never been part of any cycle probably has none, so reading it first could fail in a less helpful way. The checks on energy and their messages stay as they are, and so does the failure when no time can be found for the energy.

In insertFlatSegment the order of the remaining steps matters. The new ramp has to be created while the original still has its old end momentum, since that value passes to it. The list then grows in a single addAll, and only afterwards is the original ramp cut. If the cycle was given a list that cannot grow, the call still fails, but now with the ramp and the links untouched.

linkSegments itself becomes one loop in which every segment is joined to the one after it, wrapping from the last index to 0. For a single segment the wrap gives the segment itself, which matches what the present code does, and an empty list never enters the loop. I also set the first flag on every segment, true only at index 0. The present method sets it on the head and leaves any others alone, so a cycle built from segments that once headed another one can have two firsts. The ring rebuild is the right place to settle that, and it also makes the special flag handling at the end of removeFlatSegment unnecessary.

For removal, the neighbours now come from the list by wrapped index. The refusal for ramps of opposite direction still runs before anything moves, and it must, because the comparison reads initial momentum through the old links. The last-flat rule keeps its meaning. Today it walks links until it meets the first flag, which is the part of the cycle after the flat up to its end, and looking through the higher list indexes covers the same stretch without depending on a flag.

The merge keeps the earlier ramp, as now, including when the flat heads the list and the earlier ramp is therefore the last element. After the flat is gone, the following ramp sits at the flat's old index, or at 0 if the flat was the last element, so a modulo on the shrunken size finds it. A ramp from 2000 to 6000 with length 1500, split at 3000, gives parts of 375 and 1125. Removing that flat sets the first part back to 6000 and 1500, under both the present and the new code. The merge can also work on the RampSegment interface, since it no longer sets links.

Callers already insert a flat at 4000 and take it out again, expect an IllegalArgumentException for a split at 2000, and expect certain flats to be refused. All of these pass through the same checks and end in the same order of segments, so their results hold. What callers can notice is that splitting a ramp before another ramp succeeds, that foreign segments are refused, and that stale first marks are cleared whenever a cycle is linked.

Tests should pin down the ramp-before-ramp split with the figures above, including the start time of the segment after it and the total length. A foreign ramp and a foreign flat should each be refused, with both cycles checked for unchanged counts, lengths and end momenta. One further case should build a cycle from a segment that used to head another one and put it in second place, then check that only index 0 is first. Finally, removing a flat at the head whose neighbouring ramps run in the same direction should leave one merged ramp at the end and a correct ring through the new head.

@@ -1,11 +1,12 @@
 /*
  * Models an AD cycle as an ordered list of ramp and flat segments, mirrored by a ring of previous
- * and next links that linkSegments builds after construction and after XML reading. Start times,
- * the total length and each segment's initial momentum come from that ring, so every edit to the
- * list must also relink neighbours. insertFlatSegment splits a ramp at a given energy into ramp,
- * new flat and new ramp. removeFlatSegment drops a flat and, if it sat between two ramps of the
- * same direction, merges them. The class also names the Cycle Service driver parameter for normal
- * or test cycles.
+ * and next links that linkSegments builds after construction, after XML reading and after each
+ * insertion or removal. Start times, the total length and each segment's initial momentum come
+ * from that ring. The list alone decides the order, and no other method writes links.
+ * insertFlatSegment splits a ramp at a given energy into ramp, new flat and new ramp.
+ * removeFlatSegment drops a flat and, if it sat between two ramps of the same direction, merges
+ * them. Both make all their checks first, so a refused call leaves the cycle as it was. The class
+ * also names the Cycle Service driver parameter for normal or test cycles.
  */
 package cern.lsa.domain.cern.settings.spi.ad;
 
@@ -22,6 +23,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import javax.xml.bind.Unmarshaller;
@@ -55,8 +57,8 @@
 	private boolean testCycle = false;
 
 	/**
-	 * The list is the source of order, while the segments' own links serve the derived values;
-	 * both must change together.
+	 * The list is the only source of order. The segments' own links serve the derived values and
+	 * are rebuilt from the list by linkSegments whenever the list has changed.
 	 */
 	private List<AdCycleSegment> segments;
 
@@ -161,42 +163,40 @@
 		linkSegments();
 	}
 
-	/* Establishes references between the segments */
+	/**
+	 * Rebuilds the whole ring from the list: the links in both directions and the flag that marks
+	 * the first segment. An empty list has nothing to link; a single segment becomes its own
+	 * previous and next.
+	 */
 	private void linkSegments() {
-
-		// An empty list has nothing to link. With one segment, the loop is skipped and that
-		// segment becomes its own previous and next.
-		if (segments.isEmpty()) {
-			return;
-		}
-
-		int segmentsCount = segments.size();
-		AbstractAdCycleSegment firstSegment = (AbstractAdCycleSegment) segments.get(0);
-		// Only the flag on the first element is set; flags already on others are left as they are.
-		firstSegment.setFirstSegmentInCycle(true);
-		AbstractAdCycleSegment lastSegment = (AbstractAdCycleSegment) segments.get(segmentsCount - 1);
-
-		// Links each neighbouring pair both ways; for segments A, B, C this gives A to B and B to
-		// C.
-		for (int segIdx = 1; segIdx < segmentsCount; segIdx++) {
-
-			AbstractAdCycleSegment prevSeg = (AbstractAdCycleSegment) segments.get(segIdx - 1);
+		for (int segIdx = 0; segIdx < segments.size(); segIdx++) {
 			AbstractAdCycleSegment seg = (AbstractAdCycleSegment) segments.get(segIdx);
-
-			seg.setPreviousSegment(prevSeg);
-			prevSeg.setNextSegment(seg);
-
-		}
-
-		// Closes the ring, so C's next is A and A's previous is C; getInitialMomentum of A then
-		// reads C's end momentum.
-		firstSegment.setPreviousSegment(lastSegment);
-		lastSegment.setNextSegment(firstSegment);
+			// For segments A, B, C this gives A to B, B to C and C to A; getInitialMomentum of A
+			// then reads C's end momentum.
+			AbstractAdCycleSegment nextSeg = (AbstractAdCycleSegment) segments.get(indexAfter(segIdx));
+
+			// Cleared on all the others, as a segment may have headed the list, or another cycle,
+			// before.
+			seg.setFirstSegmentInCycle(segIdx == 0);
+			seg.setNextSegment(nextSeg);
+			nextSeg.setPreviousSegment(seg);
+		}
+	}
+
+	/** Index of the segment that follows the given one in the ring; the last is followed by 0. */
+	private int indexAfter(int index) {
+		return (index + 1) % segments.size();
+	}
+
+	/** Index of the segment that precedes the given one in the ring; 0 is preceded by the last. */
+	private int indexBefore(int index) {
+		return (index + segments.size() - 1) % segments.size();
 	}
 
 	@Override
 	public FlatSegment insertFlatSegment(RampSegment destRampSegment, int rampEnergy) {
 		Assert.argNotNull(destRampSegment, "destination ramp segment");
+		int destRampIndex = indexInCycle(destRampSegment, "destination ramp segment");
 		// The energy must be positive and must differ from both ends of the ramp; a split at an
 		// end would leave an empty ramp.
 		Assert.isTrue(rampEnergy > 0, "Ramp energy must be greater than 0");
@@ -214,26 +214,23 @@
 		// The second part takes the rest, so the total is kept: a 1500-long 2000-to-6000 ramp
 		// split at 3000 gives 375 and 1125.
 		int newLengthOfSecondRamp = destRampSegment.getLength() - (int) newLengthOfFirstRamp;
-		int originalEndEnergy = destRampSegment.getEndMomentum();
-
-		// The original ramp is cut down to its first part; its old end energy passes to the new
-		// ramp.
+
+		// The new flat starts with an empty name and zero length, so the cycle length and later
+		// start times are unchanged. The new ramp takes over the old end energy, so it is created
+		// while the original ramp still has it.
+		FlatSegmentImpl newFlatSegment = new FlatSegmentImpl("", 0);
+		RampSegmentImpl newRampSegment = createNewRampSegment(destRampSegment, newLengthOfSecondRamp,
+				destRampSegment.getEndMomentum());
+
+		// The list changes before the ramp does: a list that cannot grow fails here, with the ramp
+		// and all links still untouched.
+		segments.addAll(destRampIndex + 1, Arrays.<AdCycleSegment> asList(newFlatSegment, newRampSegment));
+
+		// The original ramp is cut down to its first part.
 		destRampSegment.setEndMomentum(rampEnergy);
 		destRampSegment.setLength((int) newLengthOfFirstRamp);
 
-		// The new flat starts with an empty name and zero length, so the cycle length and later
-		// start times are unchanged.
-		FlatSegmentImpl newFlatSegment = new FlatSegmentImpl("", 0);
-		RampSegmentImpl newRampSegment = createNewRampSegment(destRampSegment, newLengthOfSecondRamp, originalEndEnergy);
-
-		linkSegments(destRampSegment, newFlatSegment, newRampSegment);
-
-		// The second insertion at the same index pushes the ramp on by one, giving the order ramp,
-		// flat, new ramp.
-		int destRampIndex = segments.indexOf(destRampSegment);
-
-		segments.add(destRampIndex + 1, newRampSegment);
-		segments.add(destRampIndex + 1, newFlatSegment);
+		linkSegments();
 
 		return newFlatSegment;
 	}
@@ -259,54 +256,52 @@
 		return newRampSegment;
 	}
 
-	private void linkSegments(RampSegment destRampSegment, FlatSegmentImpl newFlatSegment,
-			RampSegmentImpl newRampSegment) {
-		// The cast requires that the segment after the split ramp is a flat segment. The links are
-		// rewired as ramp, new flat, new ramp, old next.
-		FlatSegment nextFlatSegment = (FlatSegment) destRampSegment.nextSegment();
-		((AbstractAdCycleSegment) destRampSegment).setNextSegment(newFlatSegment);
-		newFlatSegment.setPreviousSegment((AbstractAdCycleSegment) destRampSegment);
-		newFlatSegment.setNextSegment(newRampSegment);
-		newRampSegment.setPreviousSegment(newFlatSegment);
-		newRampSegment.setNextSegment((AbstractAdCycleSegment) nextFlatSegment);
-		((AbstractAdCycleSegment) nextFlatSegment).setPreviousSegment(newRampSegment);
+	/**
+	 * Finds the position of a segment in this cycle and refuses segments from elsewhere. It looks
+	 * for the very same object, because that object is the one that gets changed; an equal one
+	 * would leave the segment of this cycle as it was.
+	 */
+	private int indexInCycle(AdCycleSegment segment, String description) {
+		for (int segIdx = 0; segIdx < segments.size(); segIdx++) {
+			if (segments.get(segIdx) == segment) {
+				return segIdx;
+			}
+		}
+		throw new IllegalArgumentException("The " + description + " does not belong to this cycle.");
 	}
 
 	@Override
 	public void removeFlatSegment(FlatSegment flatSegment) {
 		Assert.argNotNull(flatSegment, "flat segment");
-
-		// Refuses to remove a flat when no other flat follows it before the ring returns to the
-		// first segment.
-		if (flatSegment.getType() == SegmentType.FLAT && isLastFlatSegment(flatSegment)) {
+		int flatIndex = indexInCycle(flatSegment, "flat segment");
+
+		// Refuses to remove a flat when no other flat follows it up to the end of the list.
+		if (flatSegment.getType() == SegmentType.FLAT && isLastFlatSegment(flatIndex)) {
 			throw new IllegalArgumentException("It is not allowed to remove last flat segment in cycle.");
 		}
 
-		AbstractAdCycleSegment previousSegment = (AbstractAdCycleSegment) flatSegment.previousSegment();
-		AbstractAdCycleSegment nextSegment = (AbstractAdCycleSegment) flatSegment.nextSegment();
+		AdCycleSegment previousSegment = segments.get(indexBefore(flatIndex));
+		AdCycleSegment nextSegment = segments.get(indexAfter(flatIndex));
+		boolean betweenRamps = previousSegment.getType() == SegmentType.RAMP
+				&& nextSegment.getType() == SegmentType.RAMP;
 		// Removing a flat between a rising and a falling ramp would join them, so that case is
-		// rejected before anything changes.
-		if (previousSegment.getType() == SegmentType.RAMP && nextSegment.getType() == SegmentType.RAMP
-				&& !areRampsCompatibleToMerge(previousSegment, nextSegment)) {
+		// rejected before anything changes. The directions are read through the old links.
+		if (betweenRamps && !areRampsCompatibleToMerge(previousSegment, nextSegment)) {
 			throw new IllegalArgumentException(
 					"Flat segment cannot be removed because it would create two ramps with opposite direction.");
 		}
 
-		// The removed flat keeps its own links, which the merge below still reads to find the next
-		// ramp.
-		segments.remove(flatSegment);
-		previousSegment.setNextSegment(nextSegment);
-		nextSegment.setPreviousSegment(previousSegment);
-
-		// Two ramps now side by side are merged into the earlier one.
-		if (previousSegment.getType() == SegmentType.RAMP && nextSegment.getType() == SegmentType.RAMP) {
-			mergeTwoConsecutiveRamps((RampSegmentImpl) previousSegment, (RampSegmentImpl) flatSegment.nextSegment());
-		}
-
-		// If the first segment was removed, the flag moves to whatever now heads the list.
-		if (flatSegment.isFirstSegmentInCycle()) {
-			((AbstractAdCycleSegment) segments.get(0)).setFirstSegmentInCycle(true);
-		}
+		segments.remove(flatIndex);
+
+		// Two ramps now side by side are merged into the earlier one. The later one has moved to
+		// the index of the flat, or is at 0 if the flat was the last element.
+		if (betweenRamps) {
+			segments.remove(flatIndex % segments.size());
+			mergeTwoConsecutiveRamps((RampSegment) previousSegment, (RampSegment) nextSegment);
+		}
+
+		// Closes the gap and, if the first segment was removed, marks whatever now heads the list.
+		linkSegments();
 	}
 
 	/**
@@ -321,33 +316,25 @@
 	}
 
 	/**
-	 * Walks forward from the segment after the given flat until it reaches the first segment, and
-	 * stops at the first flat it finds.
-	 */
-	private boolean isLastFlatSegment(FlatSegment flatSegment) {
-		boolean isLastFlat = true;
-		AdCycleSegment nextSegment = flatSegment.nextSegment();
-		while (!nextSegment.isFirstSegmentInCycle()) {
-			if (nextSegment.getType() == SegmentType.FLAT) {
-				isLastFlat = false;
-				break;
+	 * Looks through the list from the segment after the given index to the end, and stops at the
+	 * first flat it finds.
+	 */
+	private boolean isLastFlatSegment(int flatIndex) {
+		for (int segIdx = flatIndex + 1; segIdx < segments.size(); segIdx++) {
+			if (segments.get(segIdx).getType() == SegmentType.FLAT) {
+				return false;
 			}
-			nextSegment = nextSegment.nextSegment();
-		}
-		return isLastFlat;
+		}
+		return true;
 	}
 
 	/**
 	 * The earlier ramp takes the later one's end momentum and the sum of both lengths, e.g. 1500
-	 * and 500 give 2000, then is linked past the later ramp.
-	 */
-	private void mergeTwoConsecutiveRamps(RampSegmentImpl prevRampSegment, RampSegmentImpl nextRampSegment) {
+	 * and 500 give 2000. Only these values change here; the caller takes the later ramp out of the
+	 * list and relinks.
+	 */
+	private void mergeTwoConsecutiveRamps(RampSegment prevRampSegment, RampSegment nextRampSegment) {
 		prevRampSegment.setEndMomentum(nextRampSegment.getEndMomentum());
 		prevRampSegment.setLength(prevRampSegment.getLength() + nextRampSegment.getLength());
-		prevRampSegment.setNextSegment((AbstractAdCycleSegment) nextRampSegment.nextSegment());
-		((AbstractAdCycleSegment) nextRampSegment.nextSegment()).setPreviousSegment(prevRampSegment);
-
-		// Dropping the later ramp from the list matches the links already bypassing it.
-		segments.remove(nextRampSegment);
 	}
 }
